The property sheet of an IROC array gives its size and free space as bare digit strings, such as "1430799 MB" and "143080 MB". On large arrays these are hard to read, and the user must do the division to see how full the array is. Show both figures with digits grouped for the user's locale, and follow the free space with its share of the array as a percentage. A nearly full array must not read as 0%, nor a barely used one as 100%. Where no sensible share exists, leave it out. Other code should be able to read the percentage too.

The two space rows of the property sheet are built by plain concatenation: String.valueOf of the size or the free space, a space character, and whatever JCRMUtil.getDisplayUnits returns. That is correct, but it is the least helpful form those numbers can take. With units of MB, a size of 1430799 comes out as "1430799 MB", and the reader has to count digits to know whether that is a hundred thousand or a million.

The second gap is the relation between the rows. Someone who opens this sheet probably wants to know whether there is room for another logical drive, and how much of the array is taken. The size and the free space stand under each other, yet nothing puts one in proportion to the other. Everything needed for that is already on the object, so this is only a matter of presentation and a little arithmetic.

I considered a separate row for the percentage. Each row is labelled by a ToolTipString made from a key such as "infoArrayFreeSpace", and a new row would need a new key. Those keys are probably looked up in message resources elsewhere, so a new one could end up without proper text or translation. Putting the share in parentheses behind the free space needs no new label and no new words, and it lands where the eye already is.

I also considered converting to larger units, so that 1430799 MB would read in GB or TB. The unit text comes from JCRMUtil.getDisplayUnits, and I would have to assume what it returns before I could scale the number safely. Grouping digits solves the readability problem without touching the unit, so the amount stays exact and the unit stays whatever the program chooses today.

For the formatting I use java.text.NumberFormat rather than inserting commas and a percent sign by hand. The separator differs between locales, and so does the way a percentage is written, with some locales placing a space before the sign. The number and percent instances take care of both. They follow the JVM default locale; if the program picks its display language in some other way, it still has to be checked that the two agree, but that is probably the case.

The calculation goes into a public method, getFreeSpacePercentage, apart from the text. The task wants other code to be able to read the figure, and an int is easier to use and to test than a formatted string. The text helpers stay private, since they only serve the sheet. When there is no meaningful share the method returns PERCENTAGE_UNKNOWN, which is -1 and so cannot be mistaken for a real result between 0 and 100.

Three situations have no meaningful share. A size of zero would make the integer division throw an ArithmeticException, which would break a property sheet that opens without trouble today, so a size of zero or below is turned away first. A negative free space, or one larger than the size, would give a percentage outside the range. In all of these the free space row still shows its amount and simply leaves out the parentheses, because an absurd percentage is worse than none.

Rounding needs some care at the ends. With ordinary rounding, an array of 1000000 with 2000 free comes to 0.2 percent and would be shown as 0%, which reads as full although there is still room. The mirror case, 998000 free out of 1000000, would be shown as 100% although something is stored there. So I return 0 only when the free space is exactly zero and 100 only when it equals the size, and hold everything in between to the range 1 to 99. The first array then shows "2,000 MB (1%)" and the second "998,000 MB (99%)" in a US English locale.

Overflow is the other trap. Both figures are held in int variables, and multiplying the free space by 100 in int arithmetic goes wrong above 21474836. An array of 30000000 with 24000000 free would wrap to a negative product, and the clamp would then turn that into a believable but false 1%. Multiplying by 100L keeps the work in long, and the result is the proper 80. Adding half the size before dividing rounds to the nearest whole percent instead of always downwards.

A full example makes the difference plain. Take a size of 1430799 and a free space of 143080, with units of MB and a US English locale. The present lines give "1430799 MB" and "143080 MB". The new lines give "1,430,799 MB" and "143,080 MB (10%)". For a small array of 1024 with 512 free, the sheet goes from "1024 MB" and "512 MB" to "1,024 MB" and "512 MB (50%)".

The text of these two rows therefore changes for anyone who reads them, and that is the purpose. The values in the rows remain String objects in the same Object arrays, under the same labels and in the same order, so whatever lays out the sheet receives the same shape of data. If some code elsewhere takes the number back out of the row text, it would stumble over the separators; I think that unlikely for a display sheet, but it should be checked. The rows for the array identifier and for the drive counts keep their present form.

Nothing changes in how an array is made or matched. IrocConfigParser constructs these arrays and compares a drive's array unique ID with getUniqueID, and neither step involves the new method. The new constant is static, and the class declares its serialVersionUID explicitly, so the serialized form stays compatible with what exists now.

One comment has to change along with the code. The present one explains that the char ' ' is appended as text because the left operand is a String, and it gives "1024 MB" as the result for 1024. The example becomes false and the rows no longer do the concatenation themselves, so the comment there should describe the grouped digits and the percentage instead. The concatenation in the helper still begins with a String, so the space is still joined as text and never added as a number.

Tests should pin down the percentage first: zero free gives 0, free equal to size gives 100, 2000 of 1000000 gives 1, 998000 of 1000000 gives 99, and 24000000 of 30000000 gives 80. A size of 0, a free space of -1 and a free space above the size should each give PERCENTAGE_UNKNOWN. For the sheet, a test should fix the default locale, compare the two row texts for one ordinary array, and confirm that an array of size 0 produces a free space row without parentheses and without an exception.

@@ -4,7 +4,8 @@
  * dynamic sizing and store the stripe size, but only the first fills the ID, the path and the IROC
  * drive containers. getActions caches its list after the first call, and getRaidObjectPropertySet
  * builds a fresh property set on each call. emptyClone rebuilds the array through the first
- * constructor from the current getters.
+ * constructor from the current getters. The property sheet shows the space figures with grouped
+ * digits, and the free space also as a share of the array, taken from getFreeSpacePercentage.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.iroc;
 
@@ -24,11 +25,19 @@
 import com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid.SyncArrayAction;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.text.NumberFormat;
 import java.util.Vector;
 
 public class IrocBasicArray extends BasicArray implements IrocRaidObjectIntf
 {
 	static final long serialVersionUID = 72100968636568833L;
+
+	/**
+	 * Returned by getFreeSpacePercentage when the size and the free space do not give a sensible
+	 * share, for example when the array has no size.
+	 */
+	public static final int PERCENTAGE_UNKNOWN = -1;
+
 	/**
 	 * Set only by the first constructor, so an array made through the spanned-array constructor
 	 * keeps 0 here and null in ldPath.
@@ -67,6 +76,35 @@
 		return ldPath;
 	}
 
+	/**
+	 * Gives the free space as a whole percentage of the array size.
+	 *
+	 * 0 is returned only when nothing is free and 100 only when everything is; any other share
+	 * is rounded to the nearest percent but kept between 1 and 99, so that a nearly full array
+	 * does not look full and a barely used one does not look empty.
+	 *
+	 * @return the percentage, or PERCENTAGE_UNKNOWN when the array has no size or the free space
+	 * is negative or larger than the array
+	 */
+	public int getFreeSpacePercentage()
+	{
+		int size = getSize();
+		int freeSpace = getFreeSpace();
+
+		if( size <= 0 || freeSpace < 0 || freeSpace > size )
+			return PERCENTAGE_UNKNOWN;
+		if( freeSpace == 0 )
+			return 0;
+		if( freeSpace == size )
+			return 100;
+
+		// The product can exceed the int range on large arrays, so it is computed as a long.
+		// Adding half the size first rounds to the nearest percent.
+		int percentage = (int)( ( freeSpace * 100L + size / 2 ) / size );
+
+		return Math.max( 1, Math.min( 99, percentage ) );
+	}
+
 	public Vector getActions()
 	{
 		// Built once per object, so later calls skip this block and return the cached list, and
@@ -96,6 +134,10 @@
 		return( hasProgress() );
 	}
 
+	/**
+	 * Builds the property sheet. The size and the free space are formatted for the default
+	 * locale, and the free space is followed by its share of the array when there is one.
+	 */
 	public RaidObjectPropertySet getRaidObjectPropertySet()
 	{
 		RaidObjectPropertySet set = new RaidObjectPropertySet( getDisplayName(), "l_array.gif" ); // default which can be changed
@@ -109,14 +151,38 @@
 		Vector logDriveCollection = getLogicalDriveCollection( new LogicalDriveTypeFilter( 1 ) );
 
 		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoArrayIdentifier" ), getDisplayID() } );
-		// The left operand is a String, so the char ' ' is appended as a space rather than added
-		// as a number: a size of 1024 with display units MB shows as "1024 MB".
-		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoArraySize" ), String.valueOf( getSize() ) + ' ' + JCRMUtil.getDisplayUnits() } );
-		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoArrayFreeSpace" ), String.valueOf( getFreeSpace() ) + ' ' + JCRMUtil.getDisplayUnits() } );
+		// With display units MB and a US English locale, a size of 1024 shows as "1,024 MB" and
+		// a free space of 512 in that array shows as "512 MB (50%)".
+		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoArraySize" ), formatSpace( getSize() ) } );
+		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoArrayFreeSpace" ), formatFreeSpace() } );
 		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoArrayNumLogDrive" ), String.valueOf( logDriveCollection.size() ) } );
 		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoArrayNumPhysDrive" ), String.valueOf( getPhysicalDeviceCollection( null ).size() ) } );
 
 		return (set);
+	}
+
+	/**
+	 * Formats an amount of space with grouped digits, followed by the display units.
+	 */
+	private String formatSpace( int space )
+	{
+		return NumberFormat.getNumberInstance().format( space ) + ' ' + JCRMUtil.getDisplayUnits();
+	}
+
+	/**
+	 * Formats the free space, with its share of the array in parentheses. The share is left out
+	 * when it is unknown.
+	 */
+	private String formatFreeSpace()
+	{
+		String text = formatSpace( getFreeSpace() );
+		int percentage = getFreeSpacePercentage();
+
+		if( percentage == PERCENTAGE_UNKNOWN )
+			return text;
+
+		// The percent format expects a fraction, where 1.0 stands for 100%.
+		return text + " (" + NumberFormat.getPercentInstance().format( percentage / 100.0 ) + ')';
 	}
 
 	public String getHelpContext()
